A title bar draws its title at full length no matter how wide the panel is. When a settings panel or a font preview panel is narrower than its caption, or the title font is made larger, the text runs past the right end of the title bar, over the bevel, and is cut off mid-letter at the panel edge. A null title makes painting throw.

Long titles should be shortened with a trailing "..." so they stay inside the bar. If not even that fits, or there is no title, the bar should be drawn with no text. `getTitle()` should still return the full title.

Right now `paint` sets the title font and calls `drawString(title, ...)` at x = 6 in both branches, the JDK 1.1 image path and the `GradientPaint` path. The bar is drawn with `draw3DRect(2, 2, size.width - 5, ...)`, so it spans from x = 2 to x = size.width - 3. Nothing compares the string's width with that span. A title wider than the bar is drawn straight over the right end of the bar and the bevel beneath it, and the panel's clip cuts it off partway through a glyph. The captions come from elsewhere: settings dialogs build panels from `si.getCaption()`, and the font manager swaps in a title font chosen by the user. So a caption that outgrows its panel is a realistic case, not a contrived one.

A second edge case sits in the same call. `drawString(null, ...)` throws a NullPointerException, and `setTitle` accepts anything. One null caption therefore breaks painting of the whole panel, not just its title. Whatever measures the title has to decide what a missing title means anyway, so I handle both in the same place. The rule is that the text drawn in the bar is always something that fits, and it may be nothing.

For the limit I follow the geometry that is already there. The text starts at x = 6, which is 4 pixels inside the bar's left edge at x = 2. I keep the same 4-pixel gap on the right, so the text must end by size.width - 3 - 4 = size.width - 7. That leaves size.width - 13 pixels for the text. Both branches draw at x = 6, so one width serves both. I compute the fitted text once, right after `g.setFont(getTitleFont())`, using `g.getFontMetrics()`. That way the measurement uses exactly the font being drawn. The cached `fontHeight` is based on `getFontMetrics(getTitleFont())`, which should be the same font, but measuring through the graphics context avoids depending on that.

The shortening lives in a private helper that takes the metrics and the available width. If the whole title fits, it returns the title unchanged. Otherwise it removes characters from the end until the prefix plus a trailing "..." fits, and drops trailing spaces from the prefix so the result does not read "Font ...". The ellipsis goes into a private static final constant next to the other fields, so the measuring and the appending use the same string. When the title is null or empty, the width is not positive, or the ellipsis alone is wider than the space, the helper returns null. `paint` then skips `drawString` entirely. I prefer that to returning an empty string and relying on it drawing nothing, because the intent is clearer at the call site.

I considered clipping instead: set a clip rectangle to the bar and let the text be cut there. That keeps the bevel clean, but the reader still sees half a letter and no hint that the caption continues. An ellipsis says plainly that text is missing. Changing `getInsets` to reserve more room does not help either, because the problem is horizontal and the panel width belongs to the layout, not to this class.

The scan from the end calls `stringWidth` once per dropped character. Titles are short captions and paint is not a tight loop, so a linear scan is fine. A binary search would save little and be harder to read. The result is not cached: a resize triggers a repaint, and recomputing on each paint means the shortening always matches the current width. A cached value would go stale after a resize or a `setTitleFont` call.

As an example, take a panel 100 pixels wide whose title measures 140 pixels. Today the string runs from x = 6 to x = 146. It crosses the bar's right end at 97 and is clipped at 100. With the change the limit is 100 - 13 = 87 pixels. Characters come off the end until prefix plus "..." is at most 87 wide, and the bar shows that shortened text ending at or before x = 93. For a very narrow panel, 10 pixels wide, the limit is -3. Today the full title is painted over the bevel. With the change the helper returns null and only the bar is drawn. With `setTitle(null)`, paint currently throws. Afterwards the bar simply has no text.

The public surface does not change. `getTitle` still returns the full string given to `setTitle` or the constructor, so callers that read it back get what they stored. `FontPreviewPanel` and `SettingsPanel` extend this class and probably call `super.paint`, so they get the shortened title without any change of their own. `setTitleFont`, the colour setters and the inset calculation are untouched. Titles that already fit are drawn exactly as before, at the same coordinates.

A test should cover the helper's boundaries with a known font. A title whose width equals the limit must come back unchanged, since the comparison is at most, not strictly less. A title one character too long must come back as a shorter prefix plus "...", and its measured width must not exceed the limit. A limit narrower than the ellipsis, a limit of zero or below, and a null title must each give null. A title whose cut falls right after a space should not keep that space before the ellipsis.

The JDK 1.1 branch draws its text at baseline `fontHeight` rather than `fontHeight - descent + 1`, but both start at x = 6. The horizontal limit is the same for both, and only the text they pass to `drawString` changes.

@@ -37,6 +37,11 @@
    * The title of the panel.
    **/
   private String title;
+
+  /**
+   * Appended to a title that is cut short to fit the title bar.
+   **/
+  private static final String ELLIPSIS = "...";
   
 	/**
 	 * The title font.  If null when appropriate, getTitleFont() will return 
@@ -122,12 +127,17 @@
     Dimension size = getSize();
 
     g.setFont(getTitleFont());
+    // The bar spans x = 2 to size.width - 3 and the text starts at x = 6; keep the same
+    // 4-pixel gap on the right so long titles never run over the bevel.
+    String text = fitTitle(g.getFontMetrics(), size.width - 13);
 
     if (Util.isJDK1dot1()) {
     	g.draw3DRect(2, 2, size.width - 5, fontHeight+1, true);
 			g.drawImage(background, 3, 3, size.width - 6, fontHeight, this);
     	g.setColor(Color.white);
-    	g.drawString(title, 6, fontHeight);
+    	if (text != null) {
+    		g.drawString(text, 6, fontHeight);
+    	}
     } else {
     	Graphics2D g2d = (Graphics2D) g;
     	// The gradient runs from the foreground colour to the background colour, and the text is
@@ -137,9 +147,38 @@
     	g.fillRect(2, 2, size.width - 5, fontHeight+1);
     	g.draw3DRect(2, 2, size.width - 5, fontHeight+1, true);
     	g2d.setColor(getTitleBackground());
-    	g2d.drawString(title, 6, fontHeight - descent + 1);
-    }
-
+    	if (text != null) {
+    		g2d.drawString(text, 6, fontHeight - descent + 1);
+    	}
+    }
+
+  }
+
+  /**
+   * Returns the title as it should be drawn within the given width: the whole title if it
+   * fits, otherwise the longest prefix (without trailing spaces) followed by an ellipsis.
+   * Returns null when there is nothing to draw: no title, no room, or not even room for
+   * the ellipsis.
+   */
+  private String fitTitle(FontMetrics fm, int maxWidth) {
+    if (title == null || title.length() == 0 || maxWidth <= 0) {
+      return null;
+    }
+    if (fm.stringWidth(title) <= maxWidth) {
+      return title;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    int end = title.length();
+    while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    while (end > 0 && title.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return title.substring(0, end) + ELLIPSIS;
   }
 
 	public String getTitle() {
